Generating the general payments-by-debt-type report can end badly. When the search matches no payment, or no search was chosen, a report without rows still opens. When the report cannot be filled, or reading the payments fails, the "Preparando relatório..." dialog stays on screen, and a failed read escapes to the caller with no message.

The progress dialog should always go away once generation ends. Without rows, nothing should open or print: a search that finds nothing gets its own short warning, an empty search only the warning it already gives. Any generation failure should show the report error message.

The constructor puts a progress dialog on screen and paints it at once, so from that moment something has to take it down again. Today the only place that disposes of it is the line right after fillReport in exibirRelatorio. That line runs on exactly one path, the one where getRelatorio and fillReport have both returned normally. Every other way out of the method leaves the dialog where it is, and this is the root of the problem.

There are two such ways out. The first is inside the existing try: if the compiled report is not on the classpath, the stream is null and fillReport throws, so control goes to the catch and skips the dispose. The second is worse, because the call to getRelatorio stands before the try. If reading the payments throws there, the exception leaves exibirRelatorio altogether, the user gets no message from this class, and the dialog still says "Preparando relatório...".

The other half is what happens when nothing fails but there is nothing to report. The comment above the getRelatorio call says it openly: an empty pesquisa returns an empty list after a warning, and the report is still filled with no rows. Nothing looks at the list between that call and the data source. So the user reads that no search was chosen, and then a viewer opens anyway with a report that has no debt types in it.

Take a pesquisa of "DT.ID_TIPO = 7" when no paid installment has that type. Under the present lines the list has size 0, the data source wraps it, fillReport produces a print without detail rows, the dialog is disposed, and since ver_tela is true a JasperViewer opens. Nothing tells the user whether the search was too narrow or something went wrong. Under the new lines the list is empty, impressao stays null, the dialog closes, and the warning "Nenhum pagamento encontrado para a pesquisa escolhida!" appears instead of a viewer.

Now take a pesquisa that does match, but with the .jasper resource absent. Today input is null, fillReport throws, progress.dispose() is never reached, and the error is shown over a dialog that nobody closes. With the new flow the same exception is stored in falha, the finally disposes of the dialog, and only then does Util.erro run. The user is left with one message and a clean screen.

I could patch this with a few extra dispose calls, one in the catch and one before an early return. I don't like that, because it repeats the present mistake: each new exit has to remember the dialog. A single finally around all of the preparation makes closing it a property of the method and not of each path. It also covers an Error, which the catch does not take: that still propagates, but the dialog is gone by then.

For the finally to read well, exibirRelatorio needs to be short. It is now one long body that looks up the organ, builds parameters, fetches rows, fills and shows. I split it along those lines: buscarParametros keeps the organ lookup and returns the parameter map, preencherRelatorio turns rows and parameters into a JasperPrint, and mostrarRelatorio does the viewer or printer part. All three are private, so the public surface of the class does not grow and exibirRelatorio keeps its signature.

I hold the exception in a local variable and don't report it directly in the catch, and that is on purpose. Util.erro is probably a modal message that blocks until the user closes it, and a catch runs before its finally. Reporting there would keep the progress dialog visible behind the error for as long as the message is open. Storing the exception and reporting it after the try gives the right order without disposing twice.

The empty search needs care so that the user is not warned twice. getRelatorio already gives its own warning for that case, so after an empty list I only add the new one when pesquisa is not the empty string. With pesquisa equal to "" the user sees the existing warning, the dialog closes, and nothing else happens. That existing warning still appears while the progress dialog is up, as it does now; moving it would mean changing getRelatorio, which is public and may have other callers.

For the same reason I put the new warning in exibirRelatorio and not in getRelatorio. A method that returns a list should not start showing an extra message to whoever asks for the rows, and whether an empty result deserves a message is a decision about presenting the report. A null pesquisa fails inside getRelatorio before my comparison is reached, so it ends as a reported failure and the check after the try is never evaluated on null.

Showing the result stays outside the try that guards preparation. By then the dialog is already disposed, so the setVisible(false) before printReport has nothing left to hide and can go. The display step keeps its own try and catch, so a printer that refuses the job is handled there as it is today. The branch on ver_tela is the same test, with the viewer on one side and the silent print on the other.

The split brings in one import, since preencherRelatorio has to declare the checked JRException that fillReport throws. I prefer that to a broad throws Exception, because it says which library can fail there. Runtime exceptions from the query or the fill still reach the catch in exibirRelatorio. Four comments also become false and have to follow: the header sentence about when the dialog is disposed, the note on which method closes the connection, the one saying that an empty list is still filled, and the one saying that the catch below reports a failed fill.

The dialog that opens this report builds the object and calls exibirRelatorio on it, and that keeps compiling and working as it does now whenever the search finds payments. What it can notice is that a failure while reading the payments no longer comes out of the call as an exception. It is shown as the report error instead, which is how a failure in filling is already treated, so I think the two belong together.

A test should pin down the outcomes more than the structure. With a stubbed data access returning one row, exactly one print is produced and the dialog is disposed. With zero rows no viewer opens and the new warning is given once; with an empty search only the old warning is given. With a query that throws, the call returns normally, the error is reported and the dialog is disposed. Since the class talks to Swing directly, this probably has to start as a manual check of those four cases.

@@ -5,8 +5,9 @@
  * and then closes it. It then calls `getRelatorio`, which runs the aggregate query through
  * `acesso.newQuery` and turns each row into a `Tabela` bean. The bean list and the organ, logo and
  * user parameters fill the compiled Jasper report, which opens in a viewer. `getRelatorio` sets
- * the progress maximum and advances it per row, and `exibirRelatorio` disposes the dialog once the
- * report is filled.
+ * the progress maximum and advances it per row. `exibirRelatorio` disposes the dialog as soon as
+ * the report is filled, turns out to have no row, or fails. With no row to report, no viewer opens
+ * and nothing is printed.
  */
 package pelvimex.relatorios;
 
@@ -31,6 +32,7 @@
 
 import javax.swing.ImageIcon;
 
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -49,8 +51,8 @@
     private Boolean ver_tela = true;
     private DlgProgresso progress;
     /**
-     * Opened by the constructor and used only for the organ lookup; `exibirRelatorio` closes it in
-     * its finally block.
+     * Opened by the constructor and used only for the organ lookup; `buscarParametros` closes it
+     * in its finally block.
      */
     private Connection c = null;
 
@@ -69,7 +71,41 @@
         progress.paint(progress.getGraphics());
     }
 
+    /**
+     * Generates the report and shows or prints it. When there is no row to report nothing opens,
+     * and the user is told why. The progress dialog is closed on every way out of this method.
+     */
     public void exibirRelatorio() {
+        JasperPrint impressao = null;
+        Exception falha = null;
+        try {
+            Map parametros = buscarParametros();
+            List lista = getRelatorio(ordem, pesquisa);
+            if (!lista.isEmpty()) {
+                impressao = preencherRelatorio(lista, parametros);
+            }
+        } catch (Exception e) {
+            // Kept for after the finally block, so the error is not shown over the progress dialog.
+            falha = e;
+        } finally {
+            progress.dispose();
+        }
+
+        if (falha != null) {
+            Util.erro("Falha ao gerar relatório.", falha);
+        } else if (impressao != null) {
+            mostrarRelatorio(impressao);
+        } else if (!pesquisa.equals("")) {
+            // For an empty `pesquisa`, `getRelatorio` has already warned the user.
+            Util.mensagemAlerta("Nenhum pagamento encontrado para a pesquisa escolhida!");
+        }
+    }
+
+    /**
+     * Reads the organ name and logo, closes the connection opened by the constructor and returns
+     * the parameters of the Jasper report.
+     */
+    private Map buscarParametros() {
         // BUSCA O NOME DO ÓRGÃO
         String orgao = null;
         // The organ id from `Global` is quoted into an SQL literal by `Util.quotarStr`.
@@ -106,23 +142,32 @@
         if (logotipo_bytes != null)
             logotipo.setImage(Toolkit.getDefaultToolkit().createImage(logotipo_bytes));
 
-        // An empty `pesquisa` makes this return an empty list after a warning, and the report is
-        // still filled with no rows.
-        List lista = getRelatorio(ordem, pesquisa);
-        JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
         Map parametros = new HashMap();
 
         parametros.put("orgao", orgao);
         parametros.put("brasao", logotipo.getImage());
         parametros.put("usuario", Global.Usuario.nome);
+        return parametros;
+    }
+
+    /**
+     * Fills the compiled report with the given `Tabela` beans and parameters.
+     */
+    private JasperPrint preencherRelatorio(List lista, Map parametros) throws JRException {
+        JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
+        // If the compiled report is not on the classpath the stream is null, `fillReport` throws,
+        // and `exibirRelatorio` reports the failure.
+        InputStream input = getClass().getResourceAsStream("/pelvimex/jasper/pagamento_tipo_divida_geral.jasper");
+        return JasperFillManager.fillReport(input, parametros, ds);
+    }
+
+    /**
+     * Opens the filled report in a viewer or prints it, depending on `ver_tela`. The progress
+     * dialog is already closed at this point.
+     */
+    private void mostrarRelatorio(JasperPrint impressao) {
         // VISUALIZAÇÃO DO RELATÓRIO
-        JasperPrint impressao = null;
         try {
-            // If the compiled report is not on the classpath the stream is null, `fillReport`
-            // throws, and the catch below reports the failure.
-            InputStream input = getClass().getResourceAsStream("/pelvimex/jasper/pagamento_tipo_divida_geral.jasper");
-            impressao = JasperFillManager.fillReport(input, parametros, ds);
-            progress.dispose();
             if (ver_tela == true) {
                 JasperViewer viewer = new JasperViewer(impressao, false);
                 // Excluding the viewer from modality keeps it usable while modal dialogs such as
@@ -130,7 +175,6 @@
                 viewer.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
                 viewer.setVisible(true);
             } else {
-                progress.setVisible(false);
                 // Passing false prints without showing a print dialog.
                 JasperPrintManager.printReport(impressao, false);
             }
